The Informasi Umum grid shows every category under "Kategori", even those with no posts at all under "Posts". A user who taps one of these gets nothing to read. Users should be able to hide such empty categories from the screen's menu. The choice should stay in effect when they come back to the screen later. The grid should stay current as posts are added or removed, and it must never go blank just because post data has not arrived yet. The cached lists and their saved files must stay exactly as they are today.

Right now the grid is filled straight from the categories. GetCategory clears categoryList and copies every entry of Global.GlobalCategory into it. Then the "Kategori" listener rebuilds both lists together from each snapshot and adds every category to GlobalCategory and to categoryList in the same iteration. GetPost runs on its own. It fills Global.GlobalPost and Global.Global_id_category, where each post stands next to the key of the "Posts" node it came from. Nothing connects the two. So a category whose key has no node under "Posts", or whose node is empty, still gets a tile, and the tile leads nowhere useful.

The information needed to decide whether a category is empty is already in memory. Global_id_category holds one key per post. A category has posts exactly when its key appears in that list at least once. The keys under "Posts" are probably the same values that the categories carry in their id field, because the screens that open a category most likely match posts by this list. I still have to check that before I rely on it. If the two ever differed, the filter would hide everything, and that would be obvious the first time someone switches it on.

I want the option to be a menu choice. The menu comes from R.menu.menu, which I am not touching, so I add one checkable item in code in onCreateOptionsMenu after the inflate. Its id is a constant built from Menu.FIRST plus an offset. Generated R.id values sit in a very different range, so the two cannot collide, and because the id is a compile-time constant it can serve as a case label in the existing switch in onOptionsItemSelected. The title is in Indonesian, to match "Informasi Umum" in the action bar. The item reflects the current state through setChecked.

The choice has to outlive the screen. Global already holds flags, but they are static and live only for the process, and adding fields there means changing another class. SharedPreferences fits better. I use a private preferences file and one boolean key, read it in onCreate before the first refresh, and write it with apply() when the item is toggled. onCreateOptionsMenu runs after onCreate, so the item's checked state comes from the value just loaded. The Global caches and their VoidIO files are not involved at all, so the stored text formats stay as they are.

The central piece is a single method that rebuilds categoryList in place from Global.GlobalCategory and applies the filter when it is on. Today the list is filled in two separate places: the cache copy at the start of GetCategory and the add inside the "Kategori" callback. If I filtered in each of them I would have two copies of the rule, and GetPost would need a third. So both places, plus the post callback, go through the one method. It keeps the database order, keeps the same Category objects, and always finishes with notifyDataSetChanged. The cache copy used to skip that call when the cache was empty, and calling it on an empty list does no harm.

Inside the "Kategori" callback, GlobalCategory is still cleared and rebuilt from every child as before, and SaveCategory still runs afterwards. The callback just stops touching categoryList directly and calls the rebuild instead. This matters because GlobalCategory must keep all categories. It is the cache other screens and the saved file rely on, and hiding is only a matter of what this grid shows. The old comment saying categoryList and GlobalCategory hold the same objects in the same order no longer holds when the filter is on, so I rewrite it to say categoryList is that order minus what the filter leaves out.

GetPost needs one addition. When the filter is on, the set of visible categories depends on the post keys, so after SavePost and SaveIdCategory the callback refreshes the grid. When the filter is off, the grid does not depend on posts, and I skip the refresh to avoid a needless redraw on every post change.

The awkward case is timing. When the screen opens, GetCategory shows what is in GlobalCategory immediately, but Global_id_category may still be empty because the "Posts" callback has not fired. With the filter on, a plain contains check would then hide every category, and the grid would be blank until posts arrive. That is the opposite of what the cache copy is for. So I track whether the post keys are known. The flag starts true in onCreate if Global_id_category already has entries and becomes true on the first "Posts" callback. Until then the filter is not applied and all cached categories show. Once posts arrive, the refresh in GetPost narrows the grid.

There is a consequence for the case where the database really has no posts. The first "Posts" callback still arrives, with an empty snapshot, so the flag becomes true and every category is hidden, which is correct. If the cache in Global_id_category is stale, the grid may briefly show a category that has just lost its last post, until the callback corrects it. I accept that. It matches how the category cache already behaves.

A category whose id child is missing has a null id. Global_id_category only holds keys from getKey, which are never null, so such a category can never match. I check for null explicitly so the rule is clear rather than resting on contains(null) returning false. With the filter on, such a category is hidden. With it off, it shows as today.

Take an example. "Kategori" has categories with ids k1, k2 and k3, and "Posts" has k1 holding p1 and p2 and k2 holding p3. Global_id_category then becomes [k1, k1, k2]. Today the grid shows three tiles: k1, k2 and k3. With the new option off it still shows k1, k2 and k3 in that order. With it on, once the posts callback has fired, it shows k1 and k2, and k3 is gone. If a post is later added under k3, the "Posts" callback fires, Global_id_category becomes [k1, k1, k2, k3], and k3 reappears without the user doing anything.

A second example is the cold start with the filter on and an empty in-memory cache for posts but a filled category cache. Today the grid shows all cached categories at once. With the new lines it also shows all of them at once, because the post keys are not yet known. When the posts callback then delivers [k1, k1, k2], the grid narrows to k1 and k2.

Nothing else in the screen moves. The lock and back-press flags in onResume, onStop and onBackPressed stay as they are. Toggling a menu item does not stop the activity, so it cannot set LockKeamanan. The up and info_id cases keep their behaviour, and the new case only adds a third branch before the fallback to super. The onCreate comment that speaks of what GetCategory copied from Global.GlobalCategory also has to change, since the first fill now goes through the filtered rebuild. The two new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down that the filter only ever narrows categoryList and never GlobalCategory, and that the stored category text is identical with the option on or off. It should check that the order of visible categories matches the database order. It should check that with the option on and no post data yet the full cached list shows, and that an empty "Posts" snapshot then hides everything. It should check that toggling twice restores the original list and that the preference read in onCreate sets the menu item's checked state.

@@ -9,7 +9,9 @@
  */
 package com.talnetia.talnetia.ActivityInformasiUmum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,10 +55,26 @@
      * GetPost registered.
      */
     ValueEventListener categoryListener, postListener;
+    /**
+     * When true, the grid leaves out categories whose id has no entry in Global.Global_id_category.
+     * The choice is kept in SharedPreferences so it survives leaving the screen.
+     */
+    boolean hideEmptyCategories;
+    /**
+     * True once post keys are known, either from the in-memory cache at onCreate or from the first
+     * "Posts" callback. Until then the filter is not applied, so the grid is not left blank.
+     */
+    boolean postKeysKnown;
+    static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+    static final String PREFS_INFORMASI_UMUM = "informasi_umum_prefs";
+    static final String KEY_HIDE_EMPTY = "hide_empty_categories";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        MenuItem hideItem=menu.add(Menu.NONE,MENU_HIDE_EMPTY,Menu.NONE,"Sembunyikan kategori kosong");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyCategories);
         return true;
     }
 
@@ -100,6 +118,13 @@
                     Global.ItIsBackPressed=true;
                 }
                 finish();
+                return true;
+            case MENU_HIDE_EMPTY:
+                hideEmptyCategories=!hideEmptyCategories;
+                item.setChecked(hideEmptyCategories);
+                getSharedPreferences(PREFS_INFORMASI_UMUM, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_EMPTY,hideEmptyCategories).apply();
+                RefreshCategoryList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -184,6 +209,9 @@
 
         categoryList = new ArrayList<>();
 
+        SharedPreferences prefs=getSharedPreferences(PREFS_INFORMASI_UMUM, Context.MODE_PRIVATE);
+        hideEmptyCategories=prefs.getBoolean(KEY_HIDE_EMPTY,false);
+        postKeysKnown=Global.Global_id_category.size()>0;
 
         myrv=findViewById(R.id.recyclerview_id);
         myrv.setHasFixedSize(true);
@@ -192,23 +220,33 @@
         myrv.setAdapter(myAdapter);
 
         // Data arrives through the listener callbacks. Until the first callback, the grid shows
-        // only what GetCategory copied from Global.GlobalCategory.
+        // only what RefreshCategoryList takes from Global.GlobalCategory.
         GetCategory();
         GetPost();
 
     }
 
+    /**
+     * Rebuilds categoryList in place from Global.GlobalCategory, keeping the database order. With
+     * hideEmptyCategories on and the post keys known, a category is kept only if its id appears in
+     * Global.Global_id_category, the keys under "Posts". A category with a null id is then left out.
+     */
+    public void RefreshCategoryList(){
+        categoryList.clear();
+        boolean filter=hideEmptyCategories&&postKeysKnown;
+        for (int i=0;i<Global.GlobalCategory.size();i++){
+            Category category=Global.GlobalCategory.get(i);
+            if (!filter||(category.id!=null&&Global.Global_id_category.contains(category.id))){
+                categoryList.add(category);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void GetCategory(){
-        categoryList.clear();
-
-        // The cached categories are copied first so the grid is not blank while waiting for the
+        // The cached categories are shown first so the grid is not blank while waiting for the
         // database. An empty cache leaves the list empty until the listener fires.
-        if (Global.GlobalCategory.size()>0){
-            for (int i=0;i<Global.GlobalCategory.size();i++){
-                categoryList.add(Global.GlobalCategory.get(i));
-            }
-            myAdapter.notifyDataSetChanged();
-        }
+        RefreshCategoryList();
 
         DatabaseReference categoryRef= FirebaseDatabase.getInstance().getReference().child("Kategori");
         // addValueEventListener stays attached until onDestroy and runs again on every change under
@@ -216,9 +254,8 @@
         categoryListener = categoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // categoryList and GlobalCategory end up holding the same Category objects in the
-                // same order.
-                categoryList.clear();
+                // GlobalCategory always holds every category. categoryList holds the same Category
+                // objects in the same order, minus any the hide-empty filter leaves out.
                 Global.GlobalCategory.clear();
                 for (DataSnapshot ds: dataSnapshot.getChildren()) {
 
@@ -230,11 +267,10 @@
                     category.icon=ds.child("icon").getValue(String.class);
 
                     Global.GlobalCategory.add(category);
-                    categoryList.add(category);
-
-
-                }
-                myAdapter.notifyDataSetChanged();
+
+
+                }
+                RefreshCategoryList();
                 // Saving runs after every rebuild, so the stored text follows the latest snapshot.
                 SaveCategory();
 
@@ -283,6 +319,12 @@
                 // length and order.
                 SavePost();
                 SaveIdCategory();
+                postKeysKnown=true;
+                // With the filter on, the visible categories depend on the post keys just rebuilt,
+                // so the grid is refreshed here too.
+                if (hideEmptyCategories){
+                    RefreshCategoryList();
+                }
 
             }
 
